ConsentManager treats the OBTAINED status as permission for personalized ads, but that status only says that the user has answered the consent form. A user who refuses every purpose still gets true from canShowPersonalizedAds, and the AdMob log line says the same. The "GDPR applies" values in the log and debug info are really form availability.

Make these answers follow the TCF choices the SDK stores. Callers should also be able to ask whether personalized, non-personalized or only limited ads are allowed, or whether that is unknown. Debug info should show this, form availability and any missing ad purposes.

The core of the problem is canShowPersonalizedAds. It reads the consent status and returns true for OBTAINED as well as for NOT_REQUIRED. NOT_REQUIRED is a sound reason to answer true. OBTAINED is not, because the UMP SDK uses it to say that the user has completed the form, and it leaves open whether the user accepted or refused personalization.

The same assumption appears in updateAdMobConsent, where the OBTAINED branch always logs "Setting AdMob consent: personalized ads allowed". For a user who pressed the refuse button that text is simply wrong, and anybody who checks the consent flow through the log is misled by it. The method changes no ad SDK setting, so the damage there is limited to the log. The boolean from canShowPersonalizedAds is more serious, since a caller can act on it.

A related mix-up concerns GDPR. After a successful update, the value logged as "GDPR applies" is isConsentFormAvailable, and getDebugInfo prints the same property under "GDPR Applies". Whether a form is available and whether the regulation applies are different facts. I need the real GDPR value anyway to interpret the user's choices, so correcting these two lines belongs to the same piece of work.

The information already exists on the device. The SDK follows the IAB TCF convention and writes the user's choices to the app's default SharedPreferences. IABTCF_gdprApplies is an integer, while the purpose and vendor keys are strings of '0' and '1' in which position n, counted from 1, belongs to purpose or vendor n. Reading these keys needs no extra dependency and no new call to the SDK.

I open that preferences file by its platform name, the package name followed by "_preferences". The deprecated PreferenceManager class would reach the same file, but it would add an import for no gain. The file must stay separate from "consent_prefs", because this class owns the latter and resetConsentForTesting clears it completely. The TCF record belongs to the SDK, so this class only reads it.

A corrected boolean alone would not be enough. When personalization is refused, a caller still has to know whether non-personalized ads are possible or only limited ones, and "no answer yet" is different from "refused". I therefore introduce the enum AdConsentLevel with PERSONALIZED, NON_PERSONALIZED, LIMITED and UNDETERMINED, and a public getAdConsentLevel. canShowPersonalizedAds then becomes a comparison with PERSONALIZED, so the two answers cannot drift apart.

The rules follow Google's published requirements for TCF. Purpose 1 needs consent, and personalization additionally needs consent for purposes 3 and 4. Purposes 2, 7, 9 and 10 may rest on either consent or legitimate interest. In each case the matching permission for vendor 755, which is Google's ID in the Global Vendor List, must be present too, because a purpose the user allows in general does not help if the user has switched that vendor off.

I express this through a list of missing purposes instead of two large boolean expressions. An empty list means PERSONALIZED, a list that contains only 3 or 4 means NON_PERSONALIZED, and anything else means LIMITED. The same list is useful in getDebugInfo, because it tells a developer why a level is lower than expected.

Take a user with status OBTAINED, gdprApplies 1, purpose consents "0000000000" and no legitimate interests. Today canShowPersonalizedAds returns true for this user. With the new rules the missing purposes are 1, 2, 3, 4, 7, 9 and 10, the level is LIMITED, and the method returns false.

Now take purpose consents "1000000000" and purpose legitimate interests "0100001011", with vendor 755 set in both vendor strings. The present code again answers true. The new code finds purpose 1 by consent and purposes 2, 7, 9 and 10 by legitimate interest, so only 3 and 4 are missing. The level is NON_PERSONALIZED and canShowPersonalizedAds returns false. With "1111111111" and vendor consent, nothing is missing and the result stays true.

The other statuses need care. REQUIRED and UNKNOWN give UNDETERMINED, which keeps canShowPersonalizedAds at false, and NOT_REQUIRED keeps it at true. I consult the TCF keys only for OBTAINED, so an old record cannot override a status that has gone back to UNKNOWN. That is also why resetConsentForTesting can leave the SDK's keys alone, although isGdprApplicable may still report an old value until the SDK rewrites it.

Within OBTAINED, a gdprApplies value of 0 means that the TCF choices do not restrict anything, so the level is PERSONALIZED. If the key is absent, I return UNDETERMINED: claiming a permission that nothing on the device confirms would repeat today's mistake. A missing or short string also counts as no permission, because getOrNull returns null for an index past the end and null does not equal '1'. This matters for the vendor strings, which need not reach position 755.

Existing calls keep working. MainActivity passes its callback to requestConsentInfoUpdate, and ConsentFormCallback hands itself to showConsentForm; neither signature changes, and the update callback is not affected. Publisher restrictions in the TCF record are not evaluated, so the level is a report for the app, while the ad SDK probably still makes its own decision when it serves an ad.

Tests should write the TCF keys into the default preferences and pin down each level: everything accepted, only purposes 3 and 4 refused, purpose 1 refused, vendor 755 switched off, gdprApplies 0 and gdprApplies absent. A case with a vendor string shorter than 755 characters is worth adding, as is one where stale keys coexist with an UNKNOWN status. It should also be checked on a device that the SDK has stored the keys by the time the dismissal listener runs, since the log line written after dismissal depends on that order.

@@ -5,7 +5,9 @@
  * privacy options are required. Then loadConsentForm caches a form, and showConsentForm displays
  * it. loadConsentForm refuses to load while the consent information is missing or reports no form,
  * so the update must finish first. Dismissing either form saves the current consent status and
- * logs the ad consent state derived from it.
+ * logs the ad consent state derived from it. The OBTAINED status only says that the user answered
+ * the form. What the user allowed is read from the IAB TCF keys that the SDK writes to the app's
+ * default SharedPreferences, and getAdConsentLevel condenses them into one value.
  */
 package com.eldetia.cosmoscreenimagetranslate.service.ads
 
@@ -28,6 +30,43 @@
         private const val TAG = "ConsentManager"
         private const val PREF_CONSENT_STATUS = "consent_status"
         private const val PREF_PRIVACY_OPTIONS_REQUIRED = "privacy_options_required"
+
+        /**
+         * Keys of the IAB TCF record. The SDK writes them to the app's default SharedPreferences;
+         * this class only reads them. Apart from the GDPR flag, which is an integer, each value is
+         * a string of '0' and '1' whose position n (counted from 1) belongs to purpose or vendor n.
+         */
+        private const val TCF_GDPR_APPLIES = "IABTCF_gdprApplies"
+        private const val TCF_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+        private const val TCF_PURPOSE_LEGITIMATE_INTERESTS = "IABTCF_PurposeLegitimateInterests"
+        private const val TCF_VENDOR_CONSENTS = "IABTCF_VendorConsents"
+        private const val TCF_VENDOR_LEGITIMATE_INTERESTS = "IABTCF_VendorLegitimateInterests"
+
+        /**
+         * Default for reading TCF_GDPR_APPLIES; the record itself only uses 0 and 1.
+         */
+        private const val TCF_GDPR_UNSET = -1
+
+        /**
+         * Google's ID in the TCF Global Vendor List.
+         */
+        private const val GOOGLE_VENDOR_ID = 755
+
+        /**
+         * Purpose 1, storing and accessing information on the device. It always needs consent.
+         */
+        private const val STORAGE_PURPOSE = 1
+
+        /**
+         * Purposes 3 and 4, building an ad profile and using it. They need consent, and only
+         * personalized ads depend on them.
+         */
+        private val PERSONALIZATION_PURPOSES = listOf(3, 4)
+
+        /**
+         * Purposes behind selecting and measuring ads. Consent or legitimate interest is enough.
+         */
+        private val BASIC_AD_PURPOSES = listOf(2, 7, 9, 10)
         
         @Volatile
         private var INSTANCE: ConsentManager? = null
@@ -60,6 +99,12 @@
      * isPrivacyOptionsRequired can answer without the SDK.
      */
     private val sharedPrefs: SharedPreferences = context.getSharedPreferences("consent_prefs", Context.MODE_PRIVATE)
+    /**
+     * The app's default preferences file, where the SDK keeps the TCF record. It is separate from
+     * sharedPrefs and is never written here.
+     */
+    private val tcfPrefs: SharedPreferences =
+        context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
 
     /**
      * Consent callback interface
@@ -69,6 +114,31 @@
         fun onConsentFormShown()
         fun onConsentFormDismissed()
         fun onConsentFormError(error: String)
+    }
+
+    /**
+     * What the user's recorded choices allow for ads
+     */
+    enum class AdConsentLevel {
+        /**
+         * Every ad purpose is permitted, or no consent is needed.
+         */
+        PERSONALIZED,
+
+        /**
+         * Ads may be selected and measured, but not based on a profile of the user.
+         */
+        NON_PERSONALIZED,
+
+        /**
+         * A purpose that even non-personalized ads need is missing, so at most limited ads remain.
+         */
+        LIMITED,
+
+        /**
+         * The user has not answered yet, or no record of the answer exists.
+         */
+        UNDETERMINED
     }
 
     /**
@@ -108,10 +178,11 @@
                     // Consent info update successful
                     Log.d(TAG, "Consent info update successful")
                     
-                    // The value logged here is form availability read from the SDK after the
-                    // update.
-                    val gdprApplies = consentInformation?.isConsentFormAvailable
+                    // Read from the TCF record; null means that the SDK has not stored the flag.
+                    val gdprApplies = isGdprApplicable()
                     Log.d(TAG, "GDPR applies: $gdprApplies")
+                    Log.d(TAG, "Consent form available: ${consentInformation?.isConsentFormAvailable}")
+                    Log.d(TAG, "Ad consent level: ${getAdConsentLevel()}")
                     
                     val consentStatus = getConsentStatusString()
                     Log.d(TAG, "Consent status: $consentStatus")
@@ -240,15 +311,40 @@
      * Check if personalized ads can be shown based on consent
      */
     fun canShowPersonalizedAds(): Boolean {
-        // For example, OBTAINED or NOT_REQUIRED gives true, while REQUIRED or UNKNOWN (also the
-        // result before initialization) gives false.
-        val status = getConsentStatus()
-        return status == ConsentInformation.ConsentStatus.OBTAINED ||
-               status == ConsentInformation.ConsentStatus.NOT_REQUIRED
+        // NOT_REQUIRED gives true, while REQUIRED or UNKNOWN (also the result before
+        // initialization) gives false. For OBTAINED the answer depends on the recorded choices.
+        return getAdConsentLevel() == AdConsentLevel.PERSONALIZED
+    }
+
+    /**
+     * Get the kind of ads that the consent status and the user's recorded choices allow
+     */
+    fun getAdConsentLevel(): AdConsentLevel {
+        // The TCF record is consulted only for OBTAINED, so an old record cannot override a status
+        // that has gone back to REQUIRED or UNKNOWN.
+        return when (getConsentStatus()) {
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> AdConsentLevel.PERSONALIZED
+            ConsentInformation.ConsentStatus.OBTAINED -> readTcfAdConsentLevel()
+            else -> AdConsentLevel.UNDETERMINED
+        }
+    }
+
+    /**
+     * Check if GDPR applies to this user according to the TCF record
+     * Returns null when the SDK has not stored the flag
+     */
+    fun isGdprApplicable(): Boolean? {
+        return when (tcfPrefs.getInt(TCF_GDPR_APPLIES, TCF_GDPR_UNSET)) {
+            1 -> true
+            0 -> false
+            else -> null
+        }
     }
 
     /**
      * Get current consent status
+     * OBTAINED means that the user answered the form, not that the user agreed; see
+     * getAdConsentLevel for what was allowed
      */
     fun getConsentStatus(): Int {
         return consentInformation?.consentStatus ?: ConsentInformation.ConsentStatus.UNKNOWN
@@ -263,7 +359,21 @@
         // Only logs the state; no ad SDK setting is changed here.
         when (consentStatus) {
             ConsentInformation.ConsentStatus.OBTAINED -> {
-                Log.d(TAG, "Setting AdMob consent: personalized ads allowed")
+                // The status does not say what was allowed, so the text follows the level.
+                when (getAdConsentLevel()) {
+                    AdConsentLevel.PERSONALIZED -> {
+                        Log.d(TAG, "Setting AdMob consent: personalized ads allowed")
+                    }
+                    AdConsentLevel.NON_PERSONALIZED -> {
+                        Log.d(TAG, "Setting AdMob consent: only non-personalized ads allowed")
+                    }
+                    AdConsentLevel.LIMITED -> {
+                        Log.d(TAG, "Setting AdMob consent: only limited ads allowed")
+                    }
+                    AdConsentLevel.UNDETERMINED -> {
+                        Log.d(TAG, "Consent obtained but no TCF record found")
+                    }
+                }
             }
             ConsentInformation.ConsentStatus.NOT_REQUIRED -> {
                 Log.d(TAG, "Consent not required - ads can be personalized")
@@ -284,6 +394,8 @@
         // Clearing the whole preferences file removes both stored keys, so
         // isPrivacyOptionsRequired returns false until the next update.
         consentInformation?.reset()
+        // The TCF keys belong to the SDK and are not removed here; getAdConsentLevel ignores them
+        // unless the status is OBTAINED.
         sharedPrefs.edit().clear().apply()
         Log.d(TAG, "Consent reset for testing")
     }
@@ -303,6 +415,70 @@
     }
 
     /**
+     * Derive the ad consent level from the TCF record
+     */
+    private fun readTcfAdConsentLevel(): AdConsentLevel {
+        // Without the GDPR flag there is no record to rely on, so no permission is claimed.
+        val gdprApplies = isGdprApplicable() ?: return AdConsentLevel.UNDETERMINED
+        if (!gdprApplies) {
+            return AdConsentLevel.PERSONALIZED
+        }
+
+        val missingPurposes = getMissingAdPurposes()
+        return when {
+            missingPurposes.isEmpty() -> AdConsentLevel.PERSONALIZED
+            PERSONALIZATION_PURPOSES.containsAll(missingPurposes) -> AdConsentLevel.NON_PERSONALIZED
+            else -> AdConsentLevel.LIMITED
+        }
+    }
+
+    /**
+     * List the purposes that personalized ads need but the TCF record does not permit
+     */
+    private fun getMissingAdPurposes(): List<Int> {
+        val consentOnlyPurposes = PERSONALIZATION_PURPOSES + STORAGE_PURPOSE
+        val missing = consentOnlyPurposes.filterNot { hasPurposeConsent(it) } +
+                BASIC_AD_PURPOSES.filterNot { hasPurposeConsent(it) || hasLegitimateInterest(it) }
+        return missing.sorted()
+    }
+
+    /**
+     * Check if the user consented to a purpose and to Google as a vendor
+     */
+    private fun hasPurposeConsent(purpose: Int): Boolean {
+        return isTcfBitSet(TCF_PURPOSE_CONSENTS, purpose) &&
+               isTcfBitSet(TCF_VENDOR_CONSENTS, GOOGLE_VENDOR_ID)
+    }
+
+    /**
+     * Check if legitimate interest stands for a purpose and for Google as a vendor
+     */
+    private fun hasLegitimateInterest(purpose: Int): Boolean {
+        return isTcfBitSet(TCF_PURPOSE_LEGITIMATE_INTERESTS, purpose) &&
+               isTcfBitSet(TCF_VENDOR_LEGITIMATE_INTERESTS, GOOGLE_VENDOR_ID)
+    }
+
+    /**
+     * Read one position, counted from 1, of a TCF bit string
+     */
+    private fun isTcfBitSet(key: String, position: Int): Boolean {
+        // A missing key or a string that ends before the position counts as no permission.
+        return tcfPrefs.getString(key, null)?.getOrNull(position - 1) == '1'
+    }
+
+    /**
+     * Get the missing ad purposes as text for the debug information
+     */
+    private fun getMissingAdPurposesString(): String {
+        // The list has a meaning only when the user answered a form under GDPR.
+        if (getConsentStatus() != ConsentInformation.ConsentStatus.OBTAINED || isGdprApplicable() != true) {
+            return "Not Applicable"
+        }
+        val missingPurposes = getMissingAdPurposes()
+        return if (missingPurposes.isEmpty()) "None" else missingPurposes.joinToString()
+    }
+
+    /**
      * Update consent status in preferences
      */
     private fun updateConsentStatus() {
@@ -321,10 +497,13 @@
         // Reading these values changes no state, so this is safe to call at any point in the flow.
         return """
             Consent Manager Debug Info:
-            - GDPR Applies: ${consentInformation?.isConsentFormAvailable}
+            - GDPR Applies: ${isGdprApplicable()}
+            - Consent Form Available: ${consentInformation?.isConsentFormAvailable}
             - Consent Status: ${getConsentStatusString()}
             - Privacy Options Required: ${isPrivacyOptionsRequired()}
             - Can Show Personalized Ads: ${canShowPersonalizedAds()}
+            - Ad Consent Level: ${getAdConsentLevel()}
+            - Missing Ad Purposes: ${getMissingAdPurposesString()}
             - Consent Form Loaded: ${consentForm != null}
             - Consent Form Loading: $isConsentFormLoading
         """.trimIndent()
